A student recording the judge oath gets a single uninterrupted take. Once `startRecord` succeeds, the only choices are to keep talking or to end it, so a cough, a knock on the door or a lost line uses up the 60 seconds or forces a fresh start. Let the screen pause a running oath and carry on later, ending with one audio file as today. Paused time must not count towards the shown seconds or the limit. While paused, the microphone is free, and trying to apply or start again tells the student that the recording is paused. Unpaused recordings keep working as they do now.

The recording state today is a single flag, `recording`, plus `recordStartTime`. The ticker computes its seconds as the elapsed realtime minus that start, divided by 1000, and calls `stopRecord` once the result reaches `MAX_RECORD_SECONDS`. Nothing in that arithmetic can leave a stretch of time out, so the count runs from the first moment to the last whether the student is speaking or not.

Take a student who speaks for 12400 ms, is interrupted for 20 seconds and then goes on. Under the present lines the count stands at 32 when they resume, the file holds 20 seconds of noise, and a little under 28 seconds remain. What I want is that the count waits at 12, the file goes straight from the first part to the second, and 47600 ms remain after the resume.

The obvious tool is the platform's own `MediaRecorder.pause`, but that only arrived with API level 24, and whether the app supports older devices still has to be checked. It would also keep the recorder open for the whole pause. I prefer to close the recorder at each pause and open a new one at each resume. That works on every level the present code works on, and it really gives the microphone back in between.

Separate recorder runs mean separate audio pieces, and the result has to be one file. The output format chosen here, `AAC_ADTS`, makes that cheap: every ADTS frame carries its own header and there is no index at the front or back, so the bytes of one piece can be put directly behind the bytes of another. With an MP4 container this would need a muxer. Here a plain byte copy is enough.

The first piece goes straight into the recording file, exactly as now. Only what is spoken after a resume goes into a `.part` file, which is joined onto the recording as soon as that piece ends. `recordFilePath` therefore names the whole take so far during any pause, and a recording that is never paused involves no copying at all. The alternative, collecting a list of pieces and joining them at the end, would leave that path naming only the first piece while paused, and would leave more files to tidy up.

The copy runs on the calling thread. A take is capped at 60 seconds of compressed speech, so the amount is small, and I do not think a background thread with its own completion handling is worth it.

Time is kept as a sum. `recordedMillis` holds the pieces that are already stored, and `elapsedMillis` adds the running piece unless the recording is paused. A new take resets the sum to zero. For a take without a pause the sum is zero throughout, so the seconds come from the same subtraction as before.

The ticker's fixed step needs attention. Resuming at 12400 ms with a step of 1000 ms would tick at 13400, 14400 and so on up to 59400, and the next tick would stop the recording at 60400, past the limit. I schedule the next tick for the remainder of the current second instead: 600 ms after the resume in this example, then on whole seconds, with the stop at 60000 apart from handler latency. An unpaused take starts at zero, so its first step is still about 1000 ms.

Pausing can also race with the limit. If the student taps pause after 60000 ms have passed but before the due tick has run, a paused take with no time left makes no sense. `pauseRecord` checks the limit first and, if it has been reached, ends the recording through `stopRecord` just as the ticker would. Its return value says whether the recording is now paused, so the screen can draw its button accordingly.

`recording` stays true throughout a pause. The take is unfinished, so `applyForJudge` must keep refusing and `startRecord` must not replace it. The text "正在录制中" would mislead a student looking at a stopped counter, though, so both places give a message for the paused state that says to continue or finish first. While audio is actually being captured, the old text is unchanged.

Several things can go wrong around a piece. If the recorder cannot be reopened, `resumeRecord` deletes the part file, leaves the take paused and returns the same microphone message that `startRecord` uses, so another attempt is possible. If the piece is empty because pause followed resume at once, it is deleted and its few milliseconds are not counted. `releaseRecorder` already swallows the exception that `stop` throws in that case, and I keep relying on that.

If the copy fails, for example on a full disk, the recording is cut back to its length before the copy, so half a piece is not left behind. With 12400 ms stored and a second piece of 8000 ms that cannot be joined, the sum stays at 12400 and the counter goes back to 12 on pause. A toast tells the student that the last part was not saved. Losing one piece is bad, but silently counting audio that is not in the file would be worse. `stopRecord` gives the same toast and carries on with what is stored. `onDestroy` also closes the running piece, so a screen closed in the middle of a resumed part leaves no stray part file, but it shows nothing.

Opening the recorder is now needed in two places, so that block moves into `openRecorder`, which returns null after releasing a recorder that failed to start. The activity creates the presenter, calls `requestData` and takes the nullable message from `startRecord`, and all three keep their signatures and meaning. The pause button itself still has to be added to the screen, and `resumeRecord` follows the same convention of null for success so that it is easy to wire up.

Tests should pin down the sum and the file. With a controllable clock, pausing at 12400 ms and resuming 20 seconds later should show 12, then 13 after 600 ms, and should stop 47600 ms after the resume. The final file should equal the first piece followed by the second, byte for byte, with no `.part` file left. Other cases worth having are a pause at or past 60000 ms ending the take, stopping while paused keeping the stored audio, a failed resume leaving the take paused, and apply being refused during a pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the judge application screen. The rules and oath text are fetched through the model and
  * handed to the view. The oath is recorded with a MediaRecorder into a private folder, while a
- * main-thread ticker reports elapsed seconds and ends the recording at the limit. The signature
+ * main-thread ticker reports elapsed seconds and ends the recording at the limit. A recording can
+ * be paused and resumed; what is spoken after a pause is joined onto the same file. The signature
  * bitmap is saved into the same folder. On apply, the two files are uploaded one after the other
  * and their URLs are posted through the model; the applying flag blocks a second submission until
  * that chain succeeds or fails. onDestroy must be called to stop the ticker and free the
@@ -32,8 +33,10 @@
 import com.xh.xhcore.common.base.XhBaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Applying to be a judge: loads the rules and the oath, records the spoken oath (at most
@@ -43,9 +46,12 @@
 public class JudgeApplyPresenter extends XhBasePresenter<IJudgeApplyView> {
 
     /**
-     * Upper bound for the oath recording, checked by the ticker against whole elapsed seconds.
+     * Upper bound for the oath recording, pauses not counted. The ticker checks it against whole
+     * elapsed seconds, and pauseRecord checks it once more before pausing.
      */
     private static final int MAX_RECORD_SECONDS = 60;
+    private static final String START_FAILED_MESSAGE = "录音启动失败，请检查麦克风权限";
+    private static final String SEGMENT_LOST_MESSAGE = "最后一段录音保存失败";
     private static final String DIR_NAME = "judge_apply";
 
     private final JudgeApplyModel model = new JudgeApplyModel();
@@ -55,8 +61,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
+    /**
+     * True from a successful start until the recording is ended, pauses included.
+     */
     private boolean recording;
+    /**
+     * True only while a recording is under way but no audio is being captured; no recorder is open
+     * then.
+     */
+    private boolean paused;
+    /**
+     * Start of the segment being captured now, in elapsed realtime.
+     */
     private long recordStartTime;
+    /**
+     * Length of the segments that are already stored in the recording file.
+     */
+    private long recordedMillis;
+    /**
+     * File of a segment captured after a pause, until it is joined onto the recording. Null for
+     * the first segment, which is written to the recording file directly.
+     */
+    private File segmentPart;
     private String recordFilePath;
     private String signatureFilePath;
     /**
@@ -66,18 +92,20 @@
     private boolean applying;
 
     /**
-     * Posted once from startRecord and then rescheduled every 1000 ms. Elapsed time is truncated
-     * to whole seconds, so 59999 ms shows 59; at 60000 ms it shows 60 and stops the recording
-     * instead of rescheduling. The recording check lets a tick that is already queued when
-     * recording ends return without effect.
+     * Posted from startRecord and resumeRecord and then rescheduled for the next whole second of
+     * recorded time, so that a pause in the middle of a second does not push the limit back.
+     * Recorded time is truncated to whole seconds, so 59999 ms shows 59; at 60000 ms it shows 60
+     * and stops the recording instead of rescheduling. The first check lets a tick that is already
+     * queued when recording ends or pauses return without effect.
      */
     private final Runnable recordTicker = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (!recording || paused) {
                 return;
             }
-            long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            long elapsed = elapsedMillis();
+            long seconds = elapsed / 1000;
             if (mView != null) {
                 mView.updateRecordTime(seconds);
             }
@@ -85,7 +113,7 @@
                 stopRecord();
                 return;
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -159,8 +187,24 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
+    /** Whether a recording is under way; a paused one still counts. */
     public boolean isRecording() {
         return recording;
+    }
+
+    /** Whether the recording under way is paused. */
+    public boolean isRecordPaused() {
+        return paused;
+    }
+
+    /** Recorded time so far, without the pauses. */
+    private long elapsedMillis() {
+        return paused ? recordedMillis : recordedMillis + SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /** What to tell the student when an unfinished recording is in the way. */
+    private String recordingMessage() {
+        return paused ? "录制已暂停，请先继续或结束录制" : "正在录制中";
     }
 
     /**
@@ -172,12 +216,137 @@
         // A second start while recording returns this message and leaves the running recording
         // untouched.
         if (recording) {
-            return "正在录制中";
+            return recordingMessage();
         }
         MediaUtils.getInstance().stop();
         // Each attempt writes a fresh file named by the current time, so a failed start never
         // overwrites the last good recording.
         File file = new File(applyDir(), "swear_" + System.currentTimeMillis() + ".aac");
+        MediaRecorder recorder = openRecorder(file);
+        if (recorder == null) {
+            // The earlier recording path is kept, because that path is replaced only below, after
+            // start has succeeded.
+            return START_FAILED_MESSAGE;
+        }
+        // the previous recording is replaced by the new one
+        if (recordFilePath != null) {
+            new File(recordFilePath).delete();
+        }
+        mediaRecorder = recorder;
+        recordFilePath = file.getAbsolutePath();
+        recording = true;
+        // Elapsed realtime is used rather than wall time, so clock changes do not affect the
+        // count.
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordedMillis = 0;
+        handler.post(recordTicker);
+        return null;
+    }
+
+    /**
+     * Pauses the recording and frees the microphone. Until it is resumed, the recording file holds
+     * everything spoken so far. A recording that has already reached the limit is ended instead.
+     *
+     * @return true when the recording is paused now, false when there is none to resume
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused) {
+            return paused;
+        }
+        // The tick that would end the recording may still be waiting in the queue.
+        if (elapsedMillis() >= MAX_RECORD_SECONDS * 1000L) {
+            stopRecord();
+            return false;
+        }
+        handler.removeCallbacks(recordTicker);
+        boolean stored = finishSegment();
+        paused = true;
+        // Only stored audio counts, so the shown time goes back when the segment was lost.
+        if (mView != null) {
+            mView.updateRecordTime(elapsedMillis() / 1000);
+        }
+        if (!stored) {
+            CustomToastUtil.showErrorToast(SEGMENT_LOST_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording.
+     *
+     * @return null when recording goes on, else the message to show
+     */
+    public String resumeRecord() {
+        if (!recording) {
+            return "尚未开始录制";
+        }
+        if (!paused) {
+            return recordingMessage();
+        }
+        MediaUtils.getInstance().stop();
+        File part = new File(applyDir(), "swear_" + System.currentTimeMillis() + ".part");
+        MediaRecorder recorder = openRecorder(part);
+        if (recorder == null) {
+            // The recording stays paused, so the student can try again or end it.
+            part.delete();
+            return START_FAILED_MESSAGE;
+        }
+        mediaRecorder = recorder;
+        segmentPart = part;
+        paused = false;
+        recordStartTime = SystemClock.elapsedRealtime();
+        handler.post(recordTicker);
+        return null;
+    }
+
+    /** Ends the recording and tells the screen. */
+    public void stopRecord() {
+        if (!recording) {
+            return;
+        }
+        // The flag is cleared before the ticker is removed and the recorder is stopped, so any
+        // tick that still runs returns at once.
+        recording = false;
+        paused = false;
+        handler.removeCallbacks(recordTicker);
+        if (!finishSegment()) {
+            CustomToastUtil.showErrorToast(SEGMENT_LOST_MESSAGE);
+        }
+        // Only an empty file is discarded; any file with content stands, however short it is.
+        File file = recordFilePath == null ? null : new File(recordFilePath);
+        // a recording too short to hold anything counts as none
+        if (file != null && file.length() == 0) {
+            file.delete();
+            recordFilePath = null;
+        }
+        if (mView != null) {
+            mView.stopRecord();
+        }
+    }
+
+    /**
+     * MediaRecorder.stop throws when no valid audio was captured. That exception is swallowed so
+     * that release still runs and the field is cleared either way.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stopped before any audio arrived
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Opens the microphone and records into the given file. ADTS is used because each of its
+     * frames carries its own header, which lets appendSegment join segments byte by byte.
+     *
+     * @return the running recorder, null when it could not be started
+     */
+    private static MediaRecorder openRecorder(File file) {
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -186,61 +355,72 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            return recorder;
         } catch (IOException | RuntimeException e) {
-            // The half-set recorder is released and the earlier recording path is kept, because
-            // that path is replaced only below, after start has succeeded.
+            // the half-set recorder must not keep the microphone
             recorder.release();
-            return "录音启动失败，请检查麦克风权限";
-        }
-        // the previous recording is replaced by the new one
-        if (recordFilePath != null) {
-            new File(recordFilePath).delete();
-        }
-        mediaRecorder = recorder;
-        recordFilePath = file.getAbsolutePath();
-        recording = true;
-        // Elapsed realtime is used rather than wall time, so clock changes do not affect the
-        // count.
-        recordStartTime = SystemClock.elapsedRealtime();
-        handler.post(recordTicker);
-        return null;
-    }
-
-    /** Ends the recording and tells the screen. */
-    public void stopRecord() {
-        if (!recording) {
-            return;
-        }
-        // The flag is cleared before the ticker is removed and the recorder is stopped, so any
-        // tick that still runs returns at once.
-        recording = false;
-        handler.removeCallbacks(recordTicker);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the segment being captured, joins it onto the recording if it has a file of its own,
+     * and adds its length to the recorded time. Does nothing when no recorder is open.
+     *
+     * @return false when the segment held audio that could not be stored
+     */
+    private boolean finishSegment() {
+        if (mediaRecorder == null) {
+            return true;
+        }
+        long segmentMillis = SystemClock.elapsedRealtime() - recordStartTime;
         releaseRecorder();
-        // Only an empty file is discarded; any file with content stands, however short it is.
-        File file = recordFilePath == null ? null : new File(recordFilePath);
-        // a recording too short to hold anything counts as none
-        if (file != null && file.length() == 0) {
-            file.delete();
-            recordFilePath = null;
-        }
-        if (mView != null) {
-            mView.stopRecord();
-        }
-    }
-
-    /**
-     * MediaRecorder.stop throws when no valid audio was captured. That exception is swallowed so
-     * that release still runs and the field is cleared either way.
-     */
-    private void releaseRecorder() {
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stopped before any audio arrived
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
+        File part = segmentPart;
+        segmentPart = null;
+        File target = recordFilePath == null ? null : new File(recordFilePath);
+        File segment = part == null ? target : part;
+        // A segment without audio adds no time, and one whose recording has been cleared
+        // meanwhile has nothing to be joined to.
+        if (target == null || segment.length() == 0) {
+            if (part != null) {
+                part.delete();
+            }
+            return true;
+        }
+        if (part != null && !appendSegment(part, target)) {
+            return false;
+        }
+        recordedMillis += segmentMillis;
+        return true;
+    }
+
+    /**
+     * Copies the segment behind the audio already in the recording and deletes the segment file.
+     * When the copy fails, the recording is cut back to what it held before.
+     */
+    private static boolean appendSegment(File part, File target) {
+        long storedLength = target.length();
+        try (FileInputStream in = new FileInputStream(part);
+             FileOutputStream out = new FileOutputStream(target, true)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            truncate(target, storedLength);
+            return false;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void truncate(File file, long length) {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        } catch (IOException e) {
+            // the incomplete tail stays behind the audio that was there before
         }
     }
 
@@ -277,7 +457,7 @@
         // already applying. Only the first three show a message, and a path whose file was deleted
         // counts as missing.
         if (recording) {
-            CustomToastUtil.showInfoToast("正在录制中");
+            CustomToastUtil.showInfoToast(recordingMessage());
             return;
         }
         if (TextUtils.isEmpty(recordFilePath) || !new File(recordFilePath).exists()) {
@@ -356,11 +536,13 @@
     }
 
     public void onDestroy() {
-        // The flag is cleared first. Then every queued runnable is removed, the recorder released
-        // and playback stopped before the view is detached; the recording file stays on disk.
+        // The flags are cleared first. Then every queued runnable is removed, the recorder released
+        // and playback stopped before the view is detached; the recording file stays on disk, with
+        // a segment still being captured joined onto it.
         recording = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
-        releaseRecorder();
+        finishSegment();
         MediaUtils.getInstance().stop();
         detachView();
     }
